Loading catalog metadata only works when the query returns its rows grouped by owner and then by table. If a table's rows are split by another table's, the table is registered a second time and its columns end up spread over both copies. If an owner's first row has no table or column name, and its next table is named like the last one loaded from the previous schema, the columns land on that other schema's table. Each schema and table should be registered once, with all its own columns, whatever the row order. Results for properly grouped rows must stay the same.

The handler gets one catalog row at a time and has to decide whether that row starts a new schema, starts a new table, or continues the current one. Today it decides by comparing the row with lastOwner and lastTable, which hold only the most recent values. A difference is taken to mean something never seen before, so it calls TableFactory and then addSchema or addTable. That is right only while equal names sit next to each other. The header comment admits as much: rows must arrive grouped, or the same table is registered again.

A small case shows the first problem. Take owner A with three rows in the order T column c1, U column c1, T column c2. Under the present lines, the first row creates and registers T, the second creates and registers U, and the third sees that T differs from lastTable, which is U. It therefore builds a second Table for T, registers it, and puts c2 there. Two addTable calls are made for T, and neither object has both columns. Owners behave the same way: A, B, A registers schema A twice.

The second problem is quieter, because it needs no table to be split. The ownerChanged flag is a local variable, so it is true only during the row on which the owner changes. Suppose the rows are A, T, c1, then B with a null table name, then B, T, c2. The second row registers schema B, sets lastOwner to B and returns early. On the third row the owner equals lastOwner, so ownerChanged is false, and T equals lastTable, which still dates from schema A. No table is created, and c2 is added to A's T. B never gets a T at all. The same happens if B's first row has a table name but a null column name, since that return also comes before the table check.

Both faults have one root: the handler cannot tell "different from the previous row" from "never seen". I want it to remember what it has registered. A map from owner name to a small holder does that, where the holder carries the schema's QualifiedName and its own map from table name to Table. Nesting the tables under their schema means that the same table name in two schemas cannot collide, and I need no joined string key that could be ambiguous if a name contained the separator.

The obvious alternative is to leave the handler alone and rely on the ordering in the queries. MssqlMetadata and OracleMetadata each build this handler, so the rule would have to be kept in more than one place, and it would not help with the second fault, which strikes even when the rows are perfectly grouped. Clearing lastTable on an owner change would cure that second fault alone, but a split table would still be registered twice. Asking SchemaCachingMetadata whether it already knows a table might work too, but that depends on lookups I would first have to check, and the handler already has everything it needs.

I keep lastOwner and lastTable as a shortcut for runs of equal rows, so grouped input does a map lookup only where a value changes. When the owner changes, lastTable goes back to null, because the remembered table belongs to the schema being left. That takes over the job of ownerChanged and, unlike the flag, it survives an early return. Keeping the comparison as owner.equals(lastOwner) also means that a null owner still fails just as it does now, instead of slipping into the map as a key.

With the new lines, the first example registers T and U once each, and the third row finds the existing T and adds c2 beside c1. In the second example, the B row without a table registers schema B and clears lastTable. The next row therefore looks T up under B, finds nothing there, creates B's own T and puts c2 on it. A's T keeps only c1.

For grouped rows that do not run into the second fault, the calls to addSchema, addTable and addColumn stay the same and come in the same order. A schema is still registered as soon as its owner appears, even when the row has no table, and a table is still registered only once a row names a column. The object type is read for the table decision only when the table is created, so the first such row settles it, as it does today within a group. Columns are added in arrival order, so a split table gets them in whatever order the query delivers.

The constructor keeps its parameters, so both metadata classes compile as they are, including the Oracle one that passes a null catalog. The memory lives in the handler and lasts as long as it does. The tables it refers to are probably held by the metadata object anyway, so the extra cost should be little more than the maps. It knows nothing of schemas registered by some other handler, and I leave that alone. The header comment and the comment about a new owner forcing a new table have to follow the new rule, since the demand for grouped rows no longer holds.

A test should feed rows through handleRow and record what reaches the metadata object. I would pin down four orders: plain grouped rows, a table split by another table, an owner that comes back after a different one, and an owner whose first row has a null table or column name followed by a table name shared with the previous schema. Each should check that every schema and table is registered exactly once and that each column sits on the table of its own schema. The grouped case should also check the order of the calls, since that is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a catalog query into cached schemas, tables and columns on a
- * SchemaCachingMetadata, one row per handleRow call. The handler remembers the last owner and
- * table it saw and builds a new schema or table only when those values change, so rows must arrive
- * grouped by owner and then by table, or the same table would be registered again. Columns 1 to 9
- * are read by position and object_type by name.
+ * SchemaCachingMetadata, one row per handleRow call. The handler remembers every schema and table
+ * it has registered, so rows may arrive in any order and each schema and table is still registered
+ * only once. The columns of a table are added in the order in which their rows arrive. Columns 1
+ * to 9 are read by position and object_type by name.
  */
 package com.valsalia.data.export.meta;
 
@@ -17,13 +17,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ColumnRowHandler extends RowHandler {
 
 	private String catalogName = null;
 	private String lastOwner = null;
 	private String lastTable = null;
-	private QualifiedName currentSchema = null;
+	// Everything registered so far, by owner name.
+	private Map<String, SeenSchema> seenSchemas = new HashMap<String, SeenSchema>();
+	private SeenSchema currentSchema = null;
 	private Table currentTable = null;
 	private SchemaCachingMetadata owner;
 	private TypeProvider typeRegistry;
@@ -40,14 +44,13 @@
 		String owner = rs.getString(1);
 		String table = rs.getString(2);
 		String type = rs.getString("object_type");
-		boolean ownerChanged = false;
 		// The first row always differs from the initial null lastOwner, so it always creates the
 		// first schema.
 		if (!owner.equals(lastOwner)) {
-			currentSchema = TableFactory.createSchema(catalogName, owner);
-			this.owner.addSchema(currentSchema);
+			currentSchema = findSchema(owner);
 			lastOwner = owner;
-			ownerChanged = true;
+			// The last table belongs to the schema just left, even if this row names no table.
+			lastTable = null;
 		}
 
 		// A row with a null table name still registers its owner as a schema above, but adds no
@@ -58,11 +61,10 @@
 		String columnName = rs.getString(3);
 		if (columnName == null)
 			return;
-		// A new owner forces a new table even when the table name is the same as in the previous
-		// schema.
-		if (ownerChanged || !table.equals(lastTable)) {
-			currentTable = TableFactory.createTable(currentSchema, table, type.equals("TABLE"));
-			this.owner.addTable(currentTable);
+		// lastTable is null after a change of owner, so a table name that two schemas share is
+		// looked up again in the current one.
+		if (!table.equals(lastTable)) {
+			currentTable = findTable(currentSchema, table, type);
 			lastTable = table;
 		}
 
@@ -87,4 +89,39 @@
 
 	}
 
+	// Returns the schema of the given owner, creating and registering it the first time.
+	private SeenSchema findSchema(String schemaName) throws SQLException {
+		SeenSchema schema = seenSchemas.get(schemaName);
+		if (schema == null) {
+			schema = new SeenSchema(TableFactory.createSchema(catalogName, schemaName));
+			owner.addSchema(schema.name);
+			seenSchemas.put(schemaName, schema);
+		}
+		return schema;
+	}
+
+	// Returns the named table of the schema, creating and registering it the first time. The type
+	// matters only then.
+	private Table findTable(SeenSchema schema, String tableName, String type) throws SQLException {
+		Table table = schema.tables.get(tableName);
+		if (table == null) {
+			table = TableFactory.createTable(schema.name, tableName, type.equals("TABLE"));
+			owner.addTable(table);
+			schema.tables.put(tableName, table);
+		}
+		return table;
+	}
+
+	// A registered schema together with its registered tables, by table name.
+	private static class SeenSchema {
+
+		private QualifiedName name;
+		private Map<String, Table> tables = new HashMap<String, Table>();
+
+		SeenSchema(QualifiedName schemaName) {
+			name = schemaName;
+		}
+
+	}
+
 }
